When a member opens the reward-point grid, it always starts at the top, whatever their total is. Someone with 30 or 45 points has to scroll past all the cells they have already collected to find where they stand and which gift comes next.

Please have the grid bring the member's current point into view when their data arrives. If the total is beyond the last cell, go to the last cell. A later delivery that leaves the member on the same cell must not move the grid, so that people who are browsing keep their place.

The panel draws one cell per point in five columns, and onRewardPointDataChanged hands each delivery to buildItems and then goes on to the action bar. Between those two steps nothing tells the RecyclerView where to look. On the first delivery the grid therefore shows its first rows, with the header item at index 0, and the member's own total plays no part in the position. With up to 50 cells, that can put the current point well down the list.

The list order makes the target easy to find. The header takes index 0 and the loop starts at items.size(), which is 1 by then, so the cell for point n sits at adapter position n. I can use the total directly as a position with no search through the items. That link is easy to break by accident, for instance by adding a second header row, so I want the comment above the loop to say that the scrolling depends on it.

The total can be larger than the number of cells, because maxPoint is capped at 50. Using the smaller of the total and maxPoint handles that. Take a member with 30 points in a campaign whose last cell is 40: today the list is filled and the grid stays at the top, and with the new method it moves to position 30. A member with 60 points gets maxPoint 50, so the target is position 50, the last point cell, and not a position past the end of the list.

Scrolling on every delivery would be wrong. A pull-to-refresh ends in another call to onRewardPointDataChanged, and a parent may also push data unasked, so someone reading about a gift further down would be pulled back each time. I keep the last cell the grid was sent to in shownPoint and return early when the new target is the same. I prefer this to a plain "already scrolled" flag because a member who gains points and refreshes should be taken to the new cell. Going from 30 to 34 moves the grid to position 34, and a second delivery of 34 does nothing.

The starting value 0 is useful too. Position 0 is the header, which is where an untouched grid already is, so a member with no points triggers no scroll at all. If a total drops from 30 back to 0, the target becomes the header, and that is the sensible place for someone with nothing collected.

I choose smoothScrollToPosition over scrollToPosition. On a grid that has no children laid out yet, the immediate variant tends to pin the target row to the top edge, which would hide the campaign dates even for a member with 4 points whose cell fits on the first screen. The smooth variant moves only as far as it needs to and stays put when the cell is already fully visible. It does need laid-out children to work from, and right after buildItems the new items have not been laid out. That is why I post the call to the RecyclerView, so that it runs after the layout pass the adapter change requests. The runnable holds the view in a local, so it acts on the grid that received the data.

shownPoint belongs to the fragment and not to the view. If the view is rebuilt for the same fragment, its scroll position is probably restored by the framework, and an unchanged total then leaves it alone, which is what I want. The action bar code that follows the call reads the same member data as before and is not affected by the scroll request.

A test should deliver data, let the main looper run, and check the requested position: 30 for a total of 30 with a last cell of 40, 50 for a total of 60, and no request for a total of 0. It should also deliver the same total twice and expect a single request, then a higher total and expect a second one. An existing test already delivers a total of 4, which now asks for position 4 and should otherwise behave as it does today.

@@ -2,8 +2,9 @@
  * Shows a member's reward-point progress as a five-column grid with one cell per point, and lets
  * the member choose gifts or start an in-store exchange. A parent screen pushes data in through
  * onRewardPointDataChanged. That method formats the campaign dates and rebuilds the item list
- * through buildItems, which fills the shared adapter. It also sets the state of the action bar
- * from the points still needed for the first gift. A pull-to-refresh only sets a flag and notifies
+ * through buildItems, which fills the shared adapter. When the member's total has moved to another
+ * cell, it scrolls the grid to that cell. It also sets the state of the action bar from the points
+ * still needed for the first gift. A pull-to-refresh only sets a flag and notifies
  * the parent. The spinner stops on the next data delivery. Taps on a point cell reach access$4500
  * through the callbacks stored in each group, and taps on the action bar reach onClick.
  */
@@ -39,6 +40,11 @@
      * gift's points fall below 50.
      */
     private int maxPoint;
+    /**
+     * Point cell the grid was last scrolled to. It starts at 0, the position of the header, which
+     * is where an untouched grid already is.
+     */
+    private int shownPoint;
     /**
      * Set by onRefresh and cleared only in onRewardPointDataChanged, so the spinner stays up until
      * fresh data arrives.
@@ -143,6 +149,8 @@
         // periodText and exchangePeriodText must be set before buildItems, because the header item
         // is created from them.
         this.buildItems(memberRewardPointData);
+        // Needs the new maxPoint and the refilled adapter, so it has to come after buildItems.
+        this.scrollToMemberPoint();
         this.actionLayout.setOnClickListener(this);
         // Compares the member's points with the first gift's threshold. For example, with 30
         // points against a first gift of 40, the else branch runs and asks for 10 more points.
@@ -178,6 +186,29 @@
     public final void onPullRequestFinished(Request request, Bundle bundle) {
     }
 
+    /**
+     * Brings the cell of the member's current total into view, or the last point cell when the
+     * total is beyond it. Does nothing while the member stays on the same cell, so a refresh does
+     * not move a grid that the member is browsing.
+     */
+    private void scrollToMemberPoint() {
+        final int point = Math.min(this.memberData.getMemberRewardPoint(), this.maxPoint);
+        if (point == this.shownPoint) {
+            return;
+        }
+
+        this.shownPoint = point;
+        final RecyclerView grid = this.recyclerView;
+        // Posted so that it runs after the new items are laid out. The smooth scroll needs laid-out
+        // children, and it leaves the grid alone when the cell is already fully visible.
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                grid.smoothScrollToPosition(point);
+            }
+        });
+    }
+
     private void buildItems(MemberRewardPointDatum memberRewardPointData) {
         this.items = new ArrayList<TypedListItem>();
         this.items.add(0, new RewardGiftHolder.GiftViewItem(this.periodText, this.exchangePeriodText));
@@ -195,7 +226,8 @@
         }
 
         // Starts at items.size(), which is 1 after the header is added, so the first cell is point
-        // 1. The last cell is maxPoint, inclusive.
+        // 1. The last cell is maxPoint, inclusive. scrollToMemberPoint relies on this order: the
+        // adapter position of a cell is the same number as its point.
         for (int point = this.items.size(); point <= this.maxPoint; ++point) {
             int currentPoint = memberRewardPointData.getMemberRewardPoint();
             ArrayList<RewardPointGiftList> pointGifts = this.detail.getRewardPointGiftLists();
